BubbleBlast is described as "Left click while under-water", but any arm swing from a player with the ability bound starts a blast, on dry land or even with the head in lava. Events another plugin has already cancelled still trigger it. The listener should only fire for a real, uncancelled arm swing while the player's head is in water. Server owners should be able to switch the underwater requirement off in the config, on by default. The ability description must match the active setting so players are told the truth.

Right now the whole activation path is `onLeftClick`. It takes the `PlayerAnimationEvent`, looks up the bound ability with `GeneralMethods.getBoundAbility`, and if that is "BubbleBlast" (ignoring case) it calls `new BubbleBlast(player)`. That is the only condition. The handler does not check whether the event was cancelled, what kind of animation it was, or where the player is standing. Yet `getDescription` tells players to "Left click while under-water", so the stated rule and the actual trigger disagree.

The constructor of `BubbleBlast` probably does not repeat the water test, since this description is the only place the rule appears. That still has to be checked. Either way, the place that decides whether a swing counts as activation is this listener, and that is where the gap is.

Cancelled events are a second, smaller gap. The annotation is `@EventHandler(priority = EventPriority.NORMAL)` without `ignoreCancelled`. If a region or protection plugin cancels the swing at a lower priority, BubbleBlast still starts. Adding `ignoreCancelled = true` lets Bukkit skip those calls without any code in the body. I am not making the priority higher or lower, because that would change the order relative to other listeners.

I also want the handler to react only to `PlayerAnimationType.ARM_SWING`. On the server versions this module targets that is probably the only animation type. Still, the handler's job is left clicks, and saying so explicitly keeps it correct if other animation types are ever delivered through the same event.

For the water test I look at the block at the player's eye location. "Under-water" means the head is submerged, not just that the feet are wet. The test is `isLiquid()` plus a check that the material name contains "WATER". I prefer this to comparing against specific constants because the still and flowing water materials differ between server versions, and the name check covers both. `isLiquid()` is true only for water and lava materials, so lava is excluded by the name and decorations like lily pads are excluded by `isLiquid()`.

The requirement should be configurable. Some servers may have relied on the blast working anywhere. The config section under "ExtraAbilities.sampledev.BubbleBlast." already holds Damage, Cooldown and Range, so the new boolean goes there as "RequireUnderwater", registered with `addDefault(..., true)` next to the others. `addDefault` only fills in a missing value, so existing files keep everything they have and simply gain the new key. The default of true makes the behaviour match the description out of the box.

The comment above those defaults currently says they are "the three keys BubbleBlast reads into its static fields". With a fourth key that `BubbleBlast` itself does not read, that comment becomes false. I will reword it to list the three ability keys and note that the fourth is read by this module's listener.

The flag is read at the moment of the swing through `ConfigManager.defaultConfig.get().getBoolean(path, true)`. The alternative is caching it in a field during `onThisLoad`. That would miss a config reload, and a single map lookup per swing of a bound ability is cheap. Passing `true` as the fallback means that even before `onThisLoad` has written the default, for example if `getDescription` is asked early, the module behaves as if the requirement is on.

`getDescription` then builds its first phrase from that same flag. With the requirement on, the text is exactly what it is today: "Left click while under-water to shoot a blast of bubbles!" followed by the developer line. With it off, the text becomes "Left click to shoot a blast of bubbles!" plus the same second line. Nothing else in the returned string changes. Every server that keeps the default sees the identical description.

The handler body becomes a series of early returns: wrong animation type, no bound ability or a different one, then the activation check. Only after all of those does it construct `BubbleBlast`. The bound-ability comparison keeps `equalsIgnoreCase("BubbleBlast")` as it is now. The activation check lives in a small private method, and the water lookup in another, so each can be read and tested on its own. None of these are public or overridden, so nothing outside the class depends on them.

Two examples show the difference. A player with BubbleBlast bound swings while standing on grass, so the eye block is air. Today that creates a new `BubbleBlast`. Afterwards `isLiquid()` is false, no instance is created, and nothing is added for the repeating task to progress. A player whose head is inside a water block swings. Both today and afterwards an instance is created, because the block is liquid and its material name contains "WATER". With the head in lava, today's code fires, while the new code rejects the swing because the name does not contain "WATER". If the server sets RequireUnderwater to false, the grass case fires again as it does today. In every case a swing that another plugin cancelled never reaches the handler.

Tests should cover these cases. Eye block air, water and lava with the flag on. The same air case with the flag off. A cancelled event, to confirm `ignoreCancelled` takes effect. The description text under both flag values, confirming the default wording is unchanged character for character. `onThisLoad`, `stop`, `run`, the permission handling and the three existing config defaults keep their behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.logging.Level;
 
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,12 +24,15 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerAnimationEvent;
+import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 
 public class BubbleBlastInfo extends AbilityModule implements Runnable, Listener {
 
 	private static final Permission bubbleblastPerm = new Permission("bending.ability.BubbleBlast");
+	// Whether a swing only starts a blast while the player's head is in water.
+	private static final String requireUnderwaterPath = "ExtraAbilities.sampledev.BubbleBlast.RequireUnderwater";
 	private int task;
 
 	public BubbleBlastInfo() {
@@ -47,7 +51,9 @@
 
 	@Override
 	public String getDescription() {
-		return "Left click while under-water to shoot a blast of bubbles!\n" + "Ability Developed by sampledev.";
+		// The activation phrase follows the configured underwater requirement.
+		String activation = requiresUnderwater() ? "Left click while under-water" : "Left click";
+		return activation + " to shoot a blast of bubbles!\n" + "Ability Developed by sampledev.";
 	}
 
 	@Override
@@ -82,11 +88,13 @@
 		ProjectKorra.plugin.getLogger().log(Level.INFO, "BubbleBlast v" + getVersion() + " by " + getAuthor() + " loaded!");
 
 		FileConfiguration config = ConfigManager.defaultConfig.get();
-		// These are the three keys BubbleBlast reads into its static fields; addDefault only
+		// Damage, Cooldown and Range are the three keys BubbleBlast reads into its static fields;
+		// RequireUnderwater is read by this module's listener on every swing. addDefault only
 		// supplies a value where the file has none.
 		config.addDefault("ExtraAbilities.sampledev.BubbleBlast.Damage", 6);
 		config.addDefault("ExtraAbilities.sampledev.BubbleBlast.Cooldown", 5000);
 		config.addDefault("ExtraAbilities.sampledev.BubbleBlast.Range", 35);
+		config.addDefault(requireUnderwaterPath, true);
 		ConfigManager.defaultConfig.save();
 
 	}
@@ -103,13 +111,49 @@
 
 	}
 
-	@EventHandler(priority = EventPriority.NORMAL)
+	// Cancelled swings are skipped so other plugins can veto the blast.
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void onLeftClick(PlayerAnimationEvent event) {
+		if (event.getAnimationType() != PlayerAnimationType.ARM_SWING) {
+			return;
+		}
 		Player player = event.getPlayer();
 		String ability = GeneralMethods.getBoundAbility(player);
-		if (ability != null && ability.equalsIgnoreCase("BubbleBlast")) {
-				new BubbleBlast(player);
-			}
+		if (ability == null || !ability.equalsIgnoreCase("BubbleBlast")) {
+			return;
 		}
+		if (!canActivate(player)) {
+			return;
+		}
+		new BubbleBlast(player);
+	}
+
+	/**
+	 * Decides whether a swing from a player with BubbleBlast bound may start a blast. When the
+	 * underwater requirement is enabled, the player's head has to be in water.
+	 */
+	private boolean canActivate(Player player) {
+		if (!requiresUnderwater()) {
+			return true;
+		}
+		return isUnderwater(player);
+	}
+
+	/**
+	 * Reads the requirement on each call so a reloaded config takes effect; it defaults to true
+	 * when the key is absent.
+	 */
+	private boolean requiresUnderwater() {
+		return ConfigManager.defaultConfig.get().getBoolean(requireUnderwaterPath, true);
+	}
+
+	/**
+	 * True when the block at the player's eyes is water, still or flowing. Lava is liquid too,
+	 * so the material name is checked as well.
+	 */
+	private boolean isUnderwater(Player player) {
+		Block head = player.getEyeLocation().getBlock();
+		return head.isLiquid() && head.getType().name().contains("WATER");
+	}
 
 	}
